In the software list, the characters of a name that match the search are always drawn in red, and nothing can change that. Red on its own is a weak cue: it is easy to miss on some backgrounds and for people who see little difference between red and dark text. A screen that shows this list should be able to choose the color of the matched characters and, if it wants, have them in bold too, both when the list is created and later while it is showing. Screens that choose nothing must keep plain red.

The matched characters of a software name get their look in one spot. For each position, convert builds a ForegroundColorSpan with Color.RED and sets it on str_pwd from spanStart to spanStart + 1, and the result then goes into car_name. The color is a literal in the middle of the binding code, and the only constructor takes just an Activity. A screen that wants anything other than red has no way to ask for it.

That matters because color is the only signal here. Each span covers a single character, so a hit is one thin letter in a different color. A reader who separates red from dark text poorly, or a row on a tinted background, loses the hint completely. A different color helps in the second case, but only a change of weight helps in the first. So I want two settings, a color and a bold switch, and not the color alone.

The values can enter through setters, through a constructor, or both. SearchResultAdapter creates this adapter with the one-argument constructor and keeps it in a variable typed as BaseQuickAdapter<CarIcon, BaseViewHolder>. Setters declared on this class are out of reach through such a variable, so setters alone would force that kind of caller to change its declaration first. A constructor that takes both values lets it choose a style where it already creates the adapter. Setters still earn their place for a screen that changes the look while rows are showing, for example from a display preference.

The existing constructor has to keep its signature and its result. I make it delegate with Color.RED and false, and the longer one does the real work: it calls super with the same layout and an empty list, sets packageName, and stores the two values. The defaults then stand in a single line, and an adapter built the old way draws what it draws now. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

Each setter returns early when the value is the one already held, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old look until they happened to be bound again, which would leave a list in mixed styles. Redrawing everything is coarse, but the style concerns every highlighted row, and such a change is probably rare. Since it touches the list's views, the setters belong on the main thread, and their comments say so.

For the drawing I move the span work into a small private method that takes the text and the position. It sets the color span, and when bold is on it sets a StyleSpan with Typeface.BOLD over the same single character. I considered keeping one span object per adapter to save allocations, but a text holds a given span object only once. Setting it a second time moves it, so only the last matched character would stay marked. New objects on each call are required, and I note that in the method's comment so nobody tidies it away later.

Take the name "Brake Tool" at the moment spanStart is 6. Today the text gets one red span from 6 to 7, so the T is red and keeps its normal weight. With the one-argument constructor, the new code sets one ForegroundColorSpan with Color.RED from 6 to 7 and no StyleSpan, which is the same picture. With Color.BLUE and true, the T gets a blue span and a bold span, both from 6 to 7, and the letters around it stay as they are.

If the same name has a second hit with spanStart at 8, the method runs again with position 8 and makes fresh spans from 8 to 9. The T at 6 keeps its marks. A position past the end of the name is also worth a thought: setSpan rejects a range outside the text today, and the color span still goes first with the same bounds, so that case fails exactly as before. I leave it alone, because choosing a style has nothing to do with how positions are worked out.

The color is a plain int, so a caller could pass a resource id by mistake and get some odd shade. The comments therefore say that it is a packed ARGB value and not a resource id. A fully transparent value would hide the matched letters, but I do not second-guess the caller over that. Bold letters are usually a little wider, so a long name could wrap or be cut slightly earlier. That is one more reason for bold to be off unless asked for. It still has to be checked that car_name is not already bold in the row layout, since the switch would then show nothing.

The comment at the top of the file says the searched characters are red, which would become only the default, so it needs rewording. The public fields spanStart, currentIndex and packageName keep their names and types, because other code may read them. The two new fields are private, so all writes after construction go through the setters and the redraw cannot be skipped.

A test should bind an item with at least two hits and read the spans back from the text in car_name. With the old constructor it should find one red color span per hit and no StyleSpan. With a chosen color and bold, it should find one of each per hit, every one covering exactly one character. A further check should register a data observer and confirm that a setter notifies once for a new value and not at all for a repeated one. Binding needs real Android views, so this probably has to run on a device or a simulated framework.

@@ -1,16 +1,19 @@
 /*
  * Binds CarIcon rows for a software list. Each row shows an icon looked up by package id, the
- * cloud software name with the searched characters in red, and a price label chosen from the
- * item's state. Tapping a row opens the software detail page.
+ * cloud software name with the searched characters highlighted, and a price label chosen from the
+ * item's state. The highlight is plain red unless the caller picks another color or bold.
+ * Tapping a row opens the software detail page.
  */
 package com.evratix.thinksnsplus.modules.home.productsearch.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,63 @@
      */
     public int spanStart = 0, currentIndex = 0;
     public String packageName;
+    /**
+     * Color of the searched characters, as a packed ARGB value and not a resource id.
+     */
+    private int highlightColor;
+    /**
+     * True when the searched characters are drawn in bold as well as in highlightColor.
+     */
+    private boolean highlightBold;
 
     public CarIconResetAdapter(Activity activity) {
+        this(activity, Color.RED, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen look for the searched characters. highlightColor is a
+     * packed ARGB value, not a resource id.
+     */
+    public CarIconResetAdapter(Activity activity, int highlightColor, boolean highlightBold) {
         super(R.layout.shop_reset_item, new ArrayList<CarIcon>());
         this.packageName = BaseApplication.getContext().getPackageName();
+        this.highlightColor = highlightColor;
+        this.highlightBold = highlightBold;
+    }
+
+    /**
+     * Changes the color of the searched characters, as a packed ARGB value, and redraws the rows
+     * when it differs from the current one. Call it on the main thread.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold for the searched characters on or off and redraws the rows when that differs
+     * from the current setting. Call it on the main thread.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        if (this.highlightBold == highlightBold) {
+            return;
+        }
+        this.highlightBold = highlightBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the one character at position. Every call makes new span objects, because a text
+     * holds a given span object only once and would move it instead of repeating it.
+     */
+    private void highlightChar(SpannableString text, int position) {
+        text.setSpan(new ForegroundColorSpan(highlightColor), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -64,8 +120,7 @@
                     } else {
                         spanStart = currentIndex;
                     }
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    str_pwd.setSpan(colorSpan, spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightChar(str_pwd, spanStart);
                 }
             }
             baseViewHolder.setText(R.id.car_name, str_pwd);
